The convenience lookups stop at nine string arguments. Any English text needing more placeholders, or a caller that already holds its arguments in an array, has to bypass this class and call the helper with the family name itself. Provide an array-based lookup of any length.

Every static getNLS overload builds an Object array from its string parameters in order and passes it, with the locale, the key and CLASSNAME, to ResourceBundleHelper.format. The zero-argument form passes null instead. The largest overload takes nine strings, and its comment tells anyone needing more to build an Object array and call ResourceBundleHelper.format directly with CLASSNAME. That leaks the family-name detail to callers, which is exactly what these helpers exist to hide. It also forces callers who already hold an argument array to unpack it into separate strings.

I want one more public static method that takes an Object[] of any length and forwards it unchanged. Adding another getNLS overload with an array parameter looks natural, but it would break existing code. A call such as getNLS(loc, key, null) resolves today to the one-string form. With both a String and an Object[] variant it becomes ambiguous and no longer compiles. A distinct name, getNLSArgs, avoids that, so every existing call keeps the overload it binds to now. I use Object[] rather than String[] because that is the type the existing overloads already hand to format, and it lets a caller pass non-string values without converting them first.

A null array behaves exactly like the zero-argument getNLS, because that form already passes null to format. An array shorter or longer than the number of markers goes to format as is, just as the fixed overloads do. The array is passed through without copying, which matches how the other forms treat their own arrays. The class header comment describes nine as the ceiling, and the nine-argument comment points callers at format directly. Both need rewording so they name the new route. A test should check that getNLSArgs and the matching fixed-arity overload give identical text for the same key and arguments, and that a null array matches the zero-argument call.

For example, getNLS(loc, LOG_OFF_MESSAGE, "A", "B") builds { "A", "B" }. It probably yields "A logged off B Tivoli NetView for z/OS". Calling getNLSArgs(loc, LOG_OFF_MESSAGE, new Object[] { "A", "B" }) sends that same array to format and gives the same text. A key with ten markers has no getNLS form at all today, but through getNLSArgs it takes a ten-element array.

@@ -4,7 +4,8 @@
  * rule, the _en suffix makes this class the English member of the GenResBundle family, so its
  * entries stand in for the base ones when English is resolved. The static getNLS overloads pack up
  * to nine string arguments into an array and pass them, with the locale, key and base family name,
- * to ResourceBundleHelper.format.
+ * to ResourceBundleHelper.format. For longer argument lists, getNLSArgs takes a ready-made array
+ * of any length and hands it on the same way.
  */
 package com.syrerio.nv390.nls;
 
@@ -369,11 +370,20 @@
     }
 
     /**
-     * Nine is the largest fixed arity offered. A caller needing more must build its own Object
-     * array and call ResourceBundleHelper.format directly with CLASSNAME.
+     * Nine is the largest fixed arity offered. A caller needing more passes its own array to
+     * getNLSArgs below.
      */
     public static String getNLS( final Locale loc, final String key, final String arg1, final String arg2, final String arg3, final String arg4, final String arg5, final String arg6, final String arg7, final String arg8, final String arg9 ) {
       final Object arg[] = { arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9 };
       return ResourceBundleHelper.format( loc, CLASSNAME, key, arg );
     }
+
+    /**
+     * Takes an argument array of any length, element n filling the {n} marker. It has its own
+     * name rather than being another getNLS overload, so that getNLS( loc, key, null ) still
+     * resolves to the one-string form. A null array behaves like the two-parameter getNLS.
+     */
+    public static String getNLSArgs( final Locale loc, final String key, final Object args[] ) {
+      return ResourceBundleHelper.format( loc, CLASSNAME, key, args );
+    }
 }
